Once the workout loader has been given modified or default packs, it always returns those, so a user who wants a different workout cannot get one from the same loader. Let a screen ask an existing loader for freshly generated packs, with results unchanged until it asks.

The order in loadInBackground is fixed: modified packs win over the given ones, and packs are generated only when neither list has anything in it. That choice depends entirely on what the constructor received. Since WorkoutActivity builds the loader with its lists already in hand, a screen that wants a new workout would probably have to build another loader with those lists left out. The muscles and selected type ids needed for generation are already held here, so the loader is the natural place to take the request.

I add a public regeneratePacks method that sets a flag and calls onContentChanged. I prefer that to calling forceLoad directly, because a started loader reloads at once while a stopped one waits for its next start. The constructor keeps its signature, so existing callers compile and behave as before. Setting the two list fields to null would be shorter, but a load may be running on the background thread at that moment and could find a list gone halfway through. Instead, the flag is volatile, and each load reads it once and picks its own local view of both lists.

The request stays in force for the life of the loader. If it applied to a single load, the next start would bring back the packs the user had just turned down. The cost is that each later load generates again, which is already how a loader without packs works. The passed-in lists are not emptied, and the class comment has to mention the new case.

With one modified pack and one default pack, a load today returns the modified pack with the modified flag true. It still does so under the new lines until regeneratePacks is called; after that both local lists are null, packs are generated and the flag is false. A test should pin down both halves of that, plus a second load after the request, which must not return to the modified pack.

@@ -1,6 +1,7 @@
 /*
  * Loader that produces LoadWorkoutData on a background thread. It prefers the modified packs, then
- * the given default packs, and only generates packs when both are null or empty. Chosen packs have
+ * the given default packs, and only generates packs when both are null or empty, or once
+ * regeneratePacks has been called. Chosen packs have
  * their ids and exercise realm ids cleared before being wrapped in a new RealmList. The modified
  * flag is set only in the first case.
  */
@@ -35,6 +36,8 @@
     List<Equipment> equipment;
     private final List<Muscle> muscles;
     private final Set<Integer> selectedIds;
+    /** Set on the main thread and read by loadInBackground. */
+    private volatile boolean regenerate;
 
     public WorkoutDataLoader(Context context, List<Muscle> muscles, Set<Integer> selectedWorkoutTypeIds, List<ExercisePack> exercisePacks, List<RealmWorkoutNewHistory> histories, List<ExercisePack> modifiedPacks, List<Equipment> equipment) {
         super(context);
@@ -47,9 +50,22 @@
         this.equipment = equipment;
     }
 
+    /**
+     * Sets the modified and default packs aside for the rest of this loader's life and generates
+     * packs instead. A started loader reloads at once, a stopped one on its next start.
+     */
+    public void regeneratePacks() {
+        regenerate = true;
+        onContentChanged();
+    }
+
     @Override
     public LoadWorkoutData loadInBackground() {
-        // Modified packs win over the given packs; without either, packs are generated
+        // Modified packs win over the given packs; without either, packs are generated.
+        // After regeneratePacks both count as absent.
+        boolean generate = regenerate;
+        List<ExercisePack> modifiedPacks = generate ? null : this.modifiedPacks;
+        List<ExercisePack> defaultPacks = generate ? null : this.defaultPacks;
         LoadWorkoutData loadWorkoutData = new LoadWorkoutData();
 
         // Ids are cleared on the passed-in objects themselves, so the caller's lists see the
